The bottom sheet binding receives every view of its layout in its constructor but keeps only eleven of them. The two header layouts, the three spaces, the five containers and the four labels are thrown away. Code that drives the sheet, whether the fragment or a UI test, must dig them out of the view tree by hand to show or hide a step container or to read or set a label. The binding should expose every view it is given as a public, non-null field, the same way it already exposes the buttons and the pager. Nothing that works today should change.

The abstract binding declares eleven public final view fields: rootLayout, the three buttons, the two dividers, closeButton, viewPager, fragmentLayoutContainer, progressBar and titleText. Its protected constructor takes far more than that. After the binding component, the root and the local field count come twenty-five views, and fourteen of them are never stored. These are headerLayout, firstSpace, secondSpace, thirdSpace, headerSecondary, firstContainer through fifthContainer and firstLabel through fourthLabel. The class comment says so openly: the header layouts, spaces, containers and labels are reachable only through the view tree. The constructor comment adds that the views passed for them are dropped.

That gap is awkward for this particular sheet. It is a stepped wizard. The fragment sets the pager's current item from the view model's step state, and the five containers and four labels look like the per-step chrome around it. Any code that wants to toggle a container, check which label is showing, or hook a listener onto the secondary header must look the view up by id through getRoot(). It then loses the type and non-null guarantees the binding exists to give. A test that already gets the binding through DataBindingUtil.getBinding and clicks firstButton directly would have to change style completely to assert anything about a label.

The fix is to keep every constructor argument in a public final field with the same name as the parameter and the same type the constructor already declares. headerLayout is a RelativeLayout. The three spaces are plain View. headerSecondary and the five containers are ConstraintLayout. The four labels are TextView. Each gets @NonNull like its neighbours, since the subclass passes them the same way it passes the views that are already stored.

One alternative the code suggests is to add typed getters that call findViewById on the root. That duplicates what the constructor already receives, keeps an id lookup at every call, and makes these views behave unlike the eleven that are fields. Another alternative is to expose only the containers and labels and keep dropping the spaces and header layouts. That would leave the class comment's "reachable only through the view tree" half true. It would also leave the odd rule that some constructor arguments are kept and some are not. Keeping all of them gives one simple rule: every view the binding is handed is a field.

I declare the new fields in constructor order, next to the fields they sit between in the parameter list. headerLayout and firstSpace go after secondButton. secondSpace, thirdSpace and headerSecondary go after closeButton. The containers and labels go after titleText. The assignments follow the same three positions in the constructor body. That keeps the field list readable against the parameter list, and a later reader can check at a glance that nothing is skipped.

Compatibility is straightforward. Only fields are added. No existing field, parameter, method or signature changes. The subclass that implements setViewModel calls this constructor with the same arguments as before and now has them stored as well. The fragment's use of binding.viewPager and its calls to inflate and setViewModel are untouched. So are the test's use of firstButton and getViewModel. inflate and inflateWithComponent are not touched, and neither is the null-parent, attachToRoot-false behaviour their comment describes.

The comments have to follow. The class comment currently states that the constructor keeps only some views, and that the header layouts, spaces, containers and labels are reachable only through the view tree. Both become false, so I rewrite that sentence to say every received view is kept in a public field. The constructor comment that says the spaces, header layouts, containers and labels are dropped also becomes false, and I replace it with a line saying every view passed in is stored. The part about _localFieldCount stays as written.

As an example, take a construction where the subclass passes twenty-five views. Today binding.firstLabel does not compile, because no such field exists. Reading that label means going through binding.getRoot() and an id lookup that returns an untyped View. After the change, binding.firstLabel is the exact TextView instance the subclass passed, and binding.thirdContainer is the ConstraintLayout it passed. The count of stored views goes from eleven to all twenty-five, and the fourteen that used to be discarded now sit in the fields named after their parameters.

For edge cases, the only risk is a parameter name shadowing a field of the same name. That is already the pattern for the eleven existing assignments, and "this." on the left side resolves it, so I keep that form. The fields are final and assigned exactly once in the only constructor, so a missed assignment would fail to compile rather than slip through. Storing the references does not change the view tree, layout or lifetime in any way that matters, because the binding already holds the root, which owns these views.

A test should pin down that each new field is the same instance the view tree holds. After inflating the sheet, getting the binding and checking that firstContainer, fourthLabel and headerSecondary are non-null and are descendants of getRoot() would catch a mismatched assignment. A second check can set text on secondLabel through the field and confirm it shows on the view found under the root. The existing schedule test should still pass unchanged. It only touches firstButton and getViewModel, and both behave as they do now.

I am leaving the inflate overloads alone. I am also leaving alone the fact that mViewModel is written only by the subclass. Neither is part of this need, and both are relied on as they stand.

@@ -1,9 +1,9 @@
 /*
  * Declares the public view fields and inflate entry points for the
  * fragment_simultaneous_spectral_bottom_sheet layout, and holds a SpotSelectViewModel for a
- * subclass to bind. The constructor receives many views but keeps only some in fields. The header
- * layouts, the spaces, the five containers and the four labels are reachable only through the view
- * tree.
+ * subclass to bind. Every view the constructor receives is kept in a public field, so callers never
+ * need to search the view tree for the header layouts, the spaces, the five containers or the four
+ * labels.
  */
 package app.binding2;
 
@@ -33,11 +33,21 @@
     @NonNull
     public final AppCompatButton secondButton;
     @NonNull
+    public final RelativeLayout headerLayout;
+    @NonNull
+    public final View firstSpace;
+    @NonNull
     public final View firstDivider;
     @NonNull
     public final View secondDivider;
     @NonNull
     public final AppCompatImageButton closeButton;
+    @NonNull
+    public final View secondSpace;
+    @NonNull
+    public final View thirdSpace;
+    @NonNull
+    public final ConstraintLayout headerSecondary;
     @NonNull
     public final NoSwipeableViewPager viewPager;
     @NonNull
@@ -48,6 +58,24 @@
     public final AppCompatImageButton thirdButton;
     @NonNull
     public final TextView titleText;
+    @NonNull
+    public final ConstraintLayout firstContainer;
+    @NonNull
+    public final ConstraintLayout secondContainer;
+    @NonNull
+    public final ConstraintLayout thirdContainer;
+    @NonNull
+    public final ConstraintLayout fourthContainer;
+    @NonNull
+    public final ConstraintLayout fifthContainer;
+    @NonNull
+    public final TextView firstLabel;
+    @NonNull
+    public final TextView secondLabel;
+    @NonNull
+    public final TextView thirdLabel;
+    @NonNull
+    public final TextView fourthLabel;
     // variables
     protected SpotSelectViewModel mViewModel;
 
@@ -82,19 +110,33 @@
         , ConstraintLayout fifthContainer, TextView firstLabel, TextView secondLabel, TextView thirdLabel
         , TextView fourthLabel
     ) {
-        // _localFieldCount tells the base class how many observables a subclass may register. The
-        // views passed for spaces, header layouts, containers and labels are dropped here.
+        // _localFieldCount tells the base class how many observables a subclass may register. Every
+        // view passed in is kept in the field of the same name.
         super(_bindingComponent, _root, _localFieldCount);
         this.rootLayout = rootLayout;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
+        this.headerLayout = headerLayout;
+        this.firstSpace = firstSpace;
         this.firstDivider = firstDivider;
         this.secondDivider = secondDivider;
         this.closeButton = closeButton;
+        this.secondSpace = secondSpace;
+        this.thirdSpace = thirdSpace;
+        this.headerSecondary = headerSecondary;
         this.viewPager = viewPager;
         this.fragmentLayoutContainer = fragmentLayoutContainer;
         this.progressBar = progressBar;
         this.thirdButton = thirdButton;
         this.titleText = titleText;
+        this.firstContainer = firstContainer;
+        this.secondContainer = secondContainer;
+        this.thirdContainer = thirdContainer;
+        this.fourthContainer = fourthContainer;
+        this.fifthContainer = fifthContainer;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        this.thirdLabel = thirdLabel;
+        this.fourthLabel = fourthLabel;
     }
 }
